The window always stops and waits for the person to click, even when the engine offers exactly one thing they can do, such as a lone check or call. That slows long sessions for no reason. It should be possible to create a window player that answers such forced decisions by itself. The prompt stays for every real choice, and current behaviour stays the default.

Today `getResponse` always does the same thing. It scans `legalActions` into the five flags and the shared min/max pair, pushes them and the hole cards to the controller, and then calls `controller.waitForUserInput(this)`, which blocks until the user answers. Nothing looks at how many options there are. A decision where the list holds a single `Check`, `Call` or `Fold` still becomes a full prompt with only one enabled button, and the person must click it.

I want this as an opt-in setting chosen when the player is built. I'll add a constructor that takes `playerName`, `parameters` and a boolean, and make the existing two-argument constructor delegate to it with `false`. Then `new GuiPlayer(player1name, parameters)` and `new GuiPlayer("hero", new Parameters())` keep compiling and keep prompting every time. The flag is stored in a final field before the controller is built, so the existing try/catch around `new PlayerController()` and its `System.exit(0)` stay as they are. I considered skipping the prompt whenever checking is possible. That would take a real choice away from the user when a bet is also legal, so I'll limit the shortcut to lists of exactly one element.

The shortcut goes at the top of `getResponse`, before any flags are computed. If the option is on, `legalActions.size() == 1`, and that single element is a `Check`, `Call` or `Fold`, that element is returned directly. Those three classes are already matched with `instanceof` in the loop. `LegalBet` and `LegalRaise` describe a range and need a size chosen, so they are not concrete moves. A single `LegalBet` or `LegalRaise` still falls through to the prompt, and so does an empty list. Returning the very object the engine supplied seems safest, since the engine probably checks the answer against that list. In the shortcut case the controller is not touched at all: no `setLegalActions`, no `setHoleCards`. That matches the idea that the controller is only used during a decision. The header comment promises that `getResponse` always blocks on the controller, so I'll reword it to mention the optional shortcut.

Example: with `legalActions` equal to a single `Check`, the present code sets `canCheck` true and the other flags false, leaves min and max at 0, and waits for the user. With the option on, the new code returns that `Check` at once. With the option off, it behaves as today. With `legalActions` equal to `Call` and `Fold`, the size is 2, so both versions set `canCall` and `canFold` and prompt.

A test could build the player with the option on, call `getResponse` with a one-element list holding a `Check`, and assert that the same instance comes back without blocking. A second test with a lone `LegalBet` should still wait for the controller. The existing asynchronous `getResponse` test with the default constructor needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets a person play through a window. When the engine asks for a move, getResponse turns the
  * legal action list into flags and a bet-size range and pushes them and the hole cards to a
- * PlayerController. It then blocks until the controller returns the chosen Action. The other
+ * PlayerController. It then blocks until the controller returns the chosen Action, unless the
+ * player was built to answer forced decisions (a single check, call or fold) by itself. The other
  * engine callbacks are ignored, so the controller is only touched during a decision.
  */
 package melrirel.gui;
@@ -24,9 +25,21 @@
 public class GuiPlayer extends Player {
 
   private PlayerController controller;
+  // When true, a decision whose only legal action is a check, call or fold is answered without
+  // prompting the user.
+  private final boolean autoPlayForcedActions;
 
   public GuiPlayer(String playerName, Parameters parameters) {
+    this(playerName, parameters, false);
+  }
+
+  /**
+   * Creates a window player that, if autoPlayForcedActions is true, skips the prompt when exactly
+   * one check, call or fold is legal and plays that action directly.
+   */
+  public GuiPlayer(String playerName, Parameters parameters, boolean autoPlayForcedActions) {
     super(playerName, parameters);
+    this.autoPlayForcedActions = autoPlayForcedActions;
     try {
       // If the controller cannot be built the process exits at once, with status 0.
       this.controller = new PlayerController();
@@ -52,6 +65,14 @@
   @Override
   public Action getResponse(Board board, List<Action> actionHistory, int pot,
       List<Action> legalActions) {
+
+    // A single check, call or fold leaves nothing to choose; play it without prompting if enabled.
+    if (autoPlayForcedActions && legalActions.size() == 1) {
+      Action onlyAction = legalActions.get(0);
+      if (onlyAction instanceof Check || onlyAction instanceof Call || onlyAction instanceof Fold) {
+        return onlyAction;
+      }
+    }
 
     // Compute min and max raise/bet and parse legal actions
     boolean canCheck = false;
